Updating an attached legacy text input node always tears down its adapter registration, even when the adapter has not changed. A recomposition that passes the same adapter, state and selection manager still stops the running input session, detaches the node and registers it again, which ends any open keyboard session for no reason. Moving to a new adapter that already has a node registered also fails only after the old session has been stopped and detached, leaving the node half-moved. Updates should touch the adapter only when something relevant changed, and a rejected move should leave the node as it was.

Today `updateModifierNode` treats every update of an attached node as a full move between adapters. It reads the element's adapter and, if `node.attached` holds, calls `node.serviceAdapter.stopInputSession()` and `node.serviceAdapter.detachNode(node)`. It then assigns the new adapter, checks that `serviceAdapter.inputNode` is null and registers the node there. Only after that does it copy `legacyTextFieldState` and `textFieldSelectionManager`. No comparison with the values the node already holds is made anywhere.

The common case for a modifier element is an update that changes little or nothing. The framework probably compares elements with `equals`, but once it decides to update it goes through this method, and an element that differs only in the selection manager, or an equal-but-new element in some paths, still causes the stop, detach and re-register sequence on the same adapter. Stopping the input session is the visible part: whatever session the adapter runs for this node ends, and the user sees the keyboard or IME state reset while nothing about the target actually moved.

The second weakness is ordering. The guard against a new adapter that already owns a node runs after the old adapter has been stopped and detached and after `node.serviceAdapter` has been overwritten. If `Errors.throwIllegalState` fires, the node is left pointing at an adapter that does not know it, while the adapter it came from has already dropped it. Nothing can undo that from the caller's side.

I want the update to compare what the node holds against the element's values and act on the difference. If the node is attached and `node.serviceAdapter` is the same object as the element's adapter, the registration stays exactly as it is: no detach and no re-assign of `inputNode`. I compare with `==` rather than `EqualityKt.areEqual`, because the registration lives on a particular adapter instance; an adapter that merely compares equal is still a different place to be registered. If the adapter is the same but the legacy state or the selection manager differs, I still stop the input session, because a running session was probably started against the old state and should not keep feeding it. For that comparison I use `EqualityKt.areEqual`, matching how `equals` already treats those two fields.

If the adapter differs, the node moves, and the move is factored into a small private static helper so the order is explicit. The helper first checks `serviceAdapter.inputNode != null` and raises the same "Expected textInputModifierNode to be null" message as today, before anything else happens. Only after that check does it stop and detach from the old adapter, assign the new one and register the node. An unattached node keeps the current behaviour: it just takes the new adapter reference with no calls to either adapter.

An alternative the code itself suggests is to keep the existing sequence and simply return early when all three references are equal. That covers the pure no-op case but still restarts the session and re-registers whenever only the state or selection manager changes, and it does nothing for the ordering problem. Splitting the attached path into "same adapter" and "different adapter" handles both with little extra code.

Take a node attached to adapter A with state S and manager M. Updating it from an element holding A, S and M currently calls `A.stopInputSession()`, `A.detachNode(node)`, checks `A.inputNode` (probably null after the detach) and sets `A.inputNode` back to the node. With the new lines none of those calls happen; only the two field assignments run, with the same values. Updating from A, S2 and M now calls `A.stopInputSession()` once and then stores S2, leaving `A.inputNode` untouched.

For the failing move, take the same node on A and an element holding adapter B whose `inputNode` is another node N. Today A's session is stopped, the node is detached from A, `node.serviceAdapter` becomes B, and then the illegal-state error is raised. With the new lines the error is raised first, so A keeps its session and registration and `node.serviceAdapter` still refers to A. The message text is unchanged; what a caller can notice is that the old adapter is no longer touched on that path. The successful move to a free adapter B performs the same calls in the same order as before: stop on A, detach from A, assign B, register on B.

The header comment has to stop saying the update simply moves the node onto the current values, and the inline comments inside `updateModifierNode` describe the old unconditional sequence, so both are rewritten. `createModifierNode`, `equals`, `hashCode` and `toString` stay as they are. I also read all three element fields into locals at the top, as `createModifierNode` already does, so the comparisons and assignments use one consistent snapshot.

Tests should pin down four cases with a recording adapter: an attached update with identical references makes no adapter calls; a change of state alone on the same adapter stops the session once and leaves `inputNode` pointing at the node; a change to a free adapter stops and detaches the old one and registers on the new one; and a change to an occupied adapter raises the error while the node and the old adapter keep their prior state. An unattached node should receive new values with no adapter calls at all.

@@ -2,8 +2,9 @@
  * Modifier element that carries a service adapter, a legacy text state and a selection manager
  * into a LegacyTextInputNode. Two elements are equal when all three references are equal, and
  * hashCode combines the same three. createModifierNode copies the three into a new node with an
- * empty mutable state, and updateModifierNode moves an existing node onto the element's current
- * values.
+ * empty mutable state. updateModifierNode keeps an attached node registered with its adapter when
+ * the adapter is unchanged, stopping the input session only when the state or selection manager
+ * changes; moving to a different adapter is checked before the old adapter is touched.
  */
 package unnamed;
 
@@ -55,23 +56,42 @@
     public final void updateModifierNode(ModifierNodeBase modifierNode) {
         LegacyTextInputNode node = (LegacyTextInputNode) modifierNode;
         InputServiceAdapter serviceAdapter = this.serviceAdapter;
-        // An attached node first leaves its old adapter by stopping the input session and
-        // detaching, while node.serviceAdapter still refers to that adapter.
+        LegacyTextState legacyTextFieldState = this.legacyTextFieldState;
+        TextSelectionManager textFieldSelectionManager = this.textFieldSelectionManager;
         if (node.attached) {
-            node.serviceAdapter.stopInputSession();
-            node.serviceAdapter.detachNode(node);
+            if (node.serviceAdapter == serviceAdapter) {
+                // Same adapter: the registration stays. A running session only ends when it was
+                // started against a state or selection manager that is being replaced.
+                if (!hasSameInputs(node, legacyTextFieldState, textFieldSelectionManager)) {
+                    serviceAdapter.stopInputSession();
+                }
+            } else {
+                moveToAdapter(node, serviceAdapter);
+            }
+        } else {
+            node.serviceAdapter = serviceAdapter;
         }
+        node.legacyTextFieldState = legacyTextFieldState;
+        node.textFieldSelectionManager = textFieldSelectionManager;
+    }
+
+    private static boolean hasSameInputs(LegacyTextInputNode node, LegacyTextState legacyTextFieldState,
+            TextSelectionManager textFieldSelectionManager) {
+        return EqualityKt.areEqual(node.legacyTextFieldState, legacyTextFieldState)
+                && EqualityKt.areEqual(node.textFieldSelectionManager, textFieldSelectionManager);
+    }
+
+    private static void moveToAdapter(LegacyTextInputNode node, InputServiceAdapter serviceAdapter) {
+        // The new adapter must have no node registered. This is checked before the old adapter
+        // is stopped or detached, so a rejected move leaves the node where it was.
+        if (serviceAdapter.inputNode != null) {
+            Errors.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+        // The node leaves its old adapter while node.serviceAdapter still refers to it.
+        node.serviceAdapter.stopInputSession();
+        node.serviceAdapter.detachNode(node);
         node.serviceAdapter = serviceAdapter;
-        if (node.attached) {
-            // The new adapter must have no node registered; otherwise Errors.throwIllegalState is
-            // called with the message below before the node is assigned.
-            if (serviceAdapter.inputNode != null) {
-                Errors.throwIllegalState("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.inputNode = node;
-        }
-        node.legacyTextFieldState = this.legacyTextFieldState;
-        node.textFieldSelectionManager = this.textFieldSelectionManager;
+        serviceAdapter.inputNode = node;
     }
 
     @Override
